The home tab tests check only half of the recommend feed's paging. The happy path is covered: page 2 arrives and the end marker shows. A failed load-more and a failed refresh are checked only for their spinner stopping. Nothing checks that a failed load-more keeps its page, so the next pull still brings the second page. Nothing checks that a pull-down refresh after the last page starts the feed over: page 2 gone, end marker hidden again, load-more working again. A paging bug in either spot would pass unnoticed. The repeated binding lookups for the feed and the home page also want tidying.

The recommend feed is the busiest part of the home tab, and its tests leave gaps. recommendFeedPagesThenModulesTab checks the plain case. Before load-more, 词汇爆发期 is absent and feed.end is GONE. After autoLoadMore, 词汇爆发期 is there and feed.end is VISIBLE, because the second page is the last. aFailedLoadMoreOrRefreshStopsItsSpinner makes the server refuse index/selectIndexTypeItems with code 500. It then checks only that refreshLayout returns to RefreshState.None, passing through RefreshState.Refreshing on the refresh, plus one text check at the end. Neither test says what the feed holds after a failure, or after a refresh that follows the last page.

Those two spots are where a paging adapter usually goes wrong. A load-more handler that bumps its page counter before the call returns will ask for page 3 after a failed page 2. Page 3 comes back empty, so the end marker shows without 词汇爆发期 ever appearing. A refresh handler that reloads page 1 but forgets to clear the no-more-data state, or appends instead of replacing, leaves page 2 items on screen. It can also leave the end marker visible and the layout refusing further load-more. The present tests pass in all of these cases. The failed-refresh test even relies on a related rule, "the refresh failed, so page 1 is due again", yet nothing pins down the load-more side of that rule.

I want two new cases. The first: after a refused load-more, the feed still shows 亲子共读从什么时候开始, still lacks 词汇爆发期, and keeps feed.end GONE. A second autoLoadMore then brings 词汇爆发期 and turns feed.end VISIBLE. Under the present lines nothing asserts this, so a skipped page passes. With the new case, a handler that asks for page 3 leaves 词汇爆发期 missing, and the waitFor fails after 10000 ms.

The second: load page 2 first, with 词汇爆发期 shown and feed.end VISIBLE. Then autoRefresh, watched first as Refreshing and then as None, the same pattern the existing failure test uses so that None is known to come from this refresh. After it, 亲子共读从什么时候开始 is shown, 词汇爆发期 is gone and feed.end is back to GONE. One more autoLoadMore must bring 词汇爆发期 back with feed.end VISIBLE. Take a refresh that keeps the no-more-data flag. Today nothing fails. Under the new case, feed.end stays VISIBLE and the GONE assertion fails.

Timing needs care. The failure test's own comment says the first page's load-more ends 1 s after it arrives, and it idles 1500 ms before pulling. I copy that idle in both new tests before the first pull, with the same comment. In the refresh case I also idle before the pull-down and before the last pull-up. The layout probably ignores a new auto action while a finishing animation still holds its state, and an extra 1500 ms costs nothing next to the waits around it.

I could have folded these checks into aFailedLoadMoreOrRefreshStopsItsSpinner. That test already walks a refused load-more, then a refused refresh, then a pull-up with nothing to load. Adding a successful page 2 partway through would change the state its later steps depend on. Its final pull-up, for instance, assumes page 1 is due again after the failed refresh. Separate tests keep each story readable and leave the existing assertions exactly as they are.

Four tests now reach for the feed binding, and three for the home binding. Each one spells out DataBindingUtil.findBinding(fragment(main, X.class).getView()), so I add two small static helpers next to fragment(). feed(activity) returns the FrgIndexRecommendBinding of the IndexRecommendFrg, and home(activity) returns the FrgNewHomeBinding of the NewHomeFrg. Both go through fragment(), so the lookup rules stay the same: first instance in list order, one level of children, an AssertionError naming the type otherwise. findBinding is generic in its return type, so a plain return statement infers the right binding class. No cast and no new import are needed.

Using the helpers in the existing tests changes no check. memberCardNavigationGridAndTypeTabs still clicks vipLayout on the same binding. recommendFeedPagesThenModulesTab still reads feed.end and still selects tab 1. The spinner test still drives the same refreshLayout. encyclopediaTabTimesItsBrowseTask still selects tab 2 on its own activity. That test declares a local main from Host.main(0) that shadows the field, so home(main) there takes the second parent's activity, just as the inline lookup did. The lambdas passed to Host.waitFor capture feed as before; it is still an effectively final local.

I leave the modules-tab part, the member card, the browse task and the hand-built HomeFrgAdapter test alone. Their gaps are of another kind, and this work is about the feed's paging. The header comment gets a short addition naming the two helpers and saying the feed has two pages, the second being the last. The new tests depend on that fact, and it was only stated inside one test's comment. The class javadoc still lists the same areas and needs no change.

There are edge cases in what the tests assume. Host.texts probably collects the texts of laid-out views. The existing test already proves that 词汇爆发期 shows up in it once page 2 is loaded, so its absence after a refresh is a real sign that page 2 is gone and not merely scrolled out. I avoid counting occurrences of 亲子共读从什么时候开始 to detect appending, because a duplicate might sit below the laid-out area and make such a count unreliable. The disappearance of page 2 items together with the end marker going back to GONE is the firmer signal.

Another edge case: a refused load-more might leave the layout in a "finished with failure" state rather than None. The existing test already asserts None after a refused load-more, so waiting for None in the new failure case matches observed behaviour. Main.refuseNext fails only the next call to the path. The second pull then reaches the stand-in server normally and receives page 2, provided the page counter was not advanced.

Both new tests run on the first parent from setUp. They earn nothing and change no user data, so they do not disturb the member card numbers that memberCardNavigationGridAndTypeTabs asserts, whatever order the runner picks. Each test also builds its own MainActivity through setUp, so the feed starts at page 1 every time.

What the new cases pin down is this. A failed load-more consumes no page and does not end the feed. A successful refresh replaces the feed with page 1, hides the end marker and re-enables load-more, so the last page can be fetched again.

@@ -3,8 +3,9 @@
  * MainActivity and waits up to 15 s for the first recommend item, so every test starts on a loaded
  * home. Fragments are found with fragment(), which looks at the activity's fragments and one level
  * of their children, and their bindings come from DataBindingUtil.findBinding on each fragment's
- * view. Main.refuseNext makes the server fail chosen calls, and Main.db() checks the rewards a
- * task pays out.
+ * view; feed() and home() give the two most used, those of the recommend feed and of the home
+ * page. The recommend feed has two pages, the second being the last. Main.refuseNext makes the
+ * server fail chosen calls, and Main.db() checks the rewards a task pays out.
  */
 package com.landalix.sszz.courses;
 
@@ -92,7 +93,7 @@
         assertEquals(ExperienceAct.class, Host.openNext().getClass());
         Ui.tap(main, "权益详情");
         assertEquals(BannerDetailsAct.class, Host.openNext().getClass());
-        FrgNewHomeBinding home = DataBindingUtil.findBinding(fragment(main, NewHomeFrg.class).getView());
+        FrgNewHomeBinding home = home(main);
         // Tapping the member card switches the visible fragment from the home to the member page.
         home.vipLayout.performClick();
         Host.idle(300);
@@ -102,7 +103,7 @@
 
     @Test
     public void recommendFeedPagesThenModulesTab() {
-        FrgIndexRecommendBinding feed = DataBindingUtil.findBinding(fragment(main, IndexRecommendFrg.class).getView());
+        FrgIndexRecommendBinding feed = feed(main);
         // 词汇爆发期 only comes with the second page, so it must be absent before load-more.
         assertFalse(Host.texts(main).contains("词汇爆发期"));
         // The end marker stays hidden while pages remain and shows after the second page, which
@@ -113,7 +114,7 @@
         assertTrue(Host.texts(main).contains("孩子发脾气怎么办\n"));
         assertEquals(View.VISIBLE, feed.end.getVisibility());
 
-        FrgNewHomeBinding home = DataBindingUtil.findBinding(fragment(main, NewHomeFrg.class).getView());
+        FrgNewHomeBinding home = home(main);
         home.tablayout.getTabLayout().getTabAt(1).select();
         // Up to 20 s for the modules tab: the series module, its hot lessons and its 查看全部 must all
         // show in this order.
@@ -134,7 +135,7 @@
 
     @Test
     public void aFailedLoadMoreOrRefreshStopsItsSpinner() {
-        FrgIndexRecommendBinding feed = DataBindingUtil.findBinding(fragment(main, IndexRecommendFrg.class).getView());
+        FrgIndexRecommendBinding feed = feed(main);
         Host.idle(1500); // the first page's load-more ends 1 s after it arrives
         // The next call to this path fails with code 500 and this message.
         Main.refuseNext("index/selectIndexTypeItems", "500", "系统繁忙，请稍后再试");
@@ -154,12 +155,54 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsItsPageForTheNextPull() {
+        FrgIndexRecommendBinding feed = feed(main);
+        Host.idle(1500); // the first page's load-more ends 1 s after it arrives
+        Main.refuseNext("index/selectIndexTypeItems", "500", "系统繁忙，请稍后再试");
+        feed.refreshLayout.autoLoadMore();
+        assertTrue(Host.waitFor(() -> feed.refreshLayout.getState() == RefreshState.None, 10000));
+        // The failed call loaded nothing: page 1 is still all there is and the feed is not over.
+        assertTrue(Host.texts(main).contains("亲子共读从什么时候开始"));
+        assertFalse(Host.texts(main).contains("词汇爆发期"));
+        assertEquals(View.GONE, feed.end.getVisibility());
+        // The next pull asks for page 2 again, not page 3: the second page arrives and, being
+        // the last, shows the end marker.
+        feed.refreshLayout.autoLoadMore();
+        assertTrue(Host.waitFor(() -> Host.texts(main).contains("词汇爆发期"), 10000));
+        assertEquals(View.VISIBLE, feed.end.getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsTheFeedOver() {
+        FrgIndexRecommendBinding feed = feed(main);
+        Host.idle(1500); // the first page's load-more ends 1 s after it arrives
+        feed.refreshLayout.autoLoadMore();
+        assertTrue(Host.waitFor(() -> Host.texts(main).contains("词汇爆发期"), 10000));
+        assertEquals(View.VISIBLE, feed.end.getVisibility());
+        Host.idle(1500); // and so does the last page's, before the pull down
+        feed.refreshLayout.autoRefresh();
+        // The refresh is first seen as Refreshing, so the None that follows comes from its end.
+        assertTrue(Host.waitFor(() -> feed.refreshLayout.getState() == RefreshState.Refreshing, 5000));
+        assertTrue(Host.waitFor(() -> feed.refreshLayout.getState() == RefreshState.None, 10000));
+        // The refresh brings back page 1 alone: the second page's items are gone and the feed
+        // has pages left again, so the end marker hides.
+        assertTrue(Host.texts(main).contains("亲子共读从什么时候开始"));
+        assertFalse(Host.texts(main).contains("词汇爆发期"));
+        assertEquals(View.GONE, feed.end.getVisibility());
+        // A pull up loads the second page once more and ends the feed again.
+        Host.idle(1500);
+        feed.refreshLayout.autoLoadMore();
+        assertTrue(Host.waitFor(() -> Host.texts(main).contains("词汇爆发期"), 10000));
+        assertEquals(View.VISIBLE, feed.end.getVisibility());
+    }
+
+    @Test
     public void encyclopediaTabTimesItsBrowseTask() throws Exception {
         // a parent of their own: the diamonds earned here stay off the member card above
         Host.signIn("13811000402");
         FragmentActivity main = Host.main(0);
         assertTrue(Host.waitFor(() -> Host.texts(main).contains("亲子共读从什么时候开始"), 15000));
-        FrgNewHomeBinding home = DataBindingUtil.findBinding(fragment(main, NewHomeFrg.class).getView());
+        FrgNewHomeBinding home = home(main);
         home.tablayout.getTabLayout().getTabAt(2).select();
         Host.idle(300);
         // the 百科 tab is the encyclopedia page: shown, it times its browse task (15 s, 2 diamonds)
@@ -194,6 +237,16 @@
         assertEquals("2", detail.getStringExtra("id"));
     }
 
+    /** The recommend feed's binding, its fragment found with fragment(). */
+    private static FrgIndexRecommendBinding feed(FragmentActivity activity) {
+        return DataBindingUtil.findBinding(fragment(activity, IndexRecommendFrg.class).getView());
+    }
+
+    /** The home page's binding, holding the member card and the type tabs. */
+    private static FrgNewHomeBinding home(FragmentActivity activity) {
+        return DataBindingUtil.findBinding(fragment(activity, NewHomeFrg.class).getView());
+    }
+
     /**
      * Looks at the activity's fragments and one level of their children only; the first instance
      * in list order wins, and a fragment nested deeper ends the test with an AssertionError naming
